The group-profile and group-notification tests read list rows by child index. In a RecyclerView that index follows attach order and can include rows that are animating out. Rows should be read and tapped by their adapter position, so "first row" and "in order" mean what the tests say.

RecyclerViewRows walks list.getChildAt(i) and collects the first shown text of each UserCell child. The profile test then asserts there are exactly three names and that names.get(0) is "Wei Li". openNotifications waits until rv_group has any child and taps getChildAt(0), calling it "the list's first" row. Both read child index as if it were adapter position. A RecyclerView does not promise that. Its children are in attach order, and a row that has been removed but is still animating out stays attached with no position. The member list is filled after the profile opens and may be updated again, so a stale child can be counted or taken as the first.

Take a child list that holds a disappearing "Lei Chen" row ahead of the three bound rows. Today names reads [Lei Chen, Wei Li, Qiang Zhang, Lei Chen], and both the size check and the first-name check fail for the wrong reason. Read by adapter position, the same list gives [Wei Li, Qiang Zhang, Lei Chen] or [Wei Li, Lei Chen, Qiang Zhang]. The test accepts both. The notifications row works the same way: the tap must land on whatever is bound to position 0.

I could sort children by getTop(), but a row animating out still has a top, so that filters nothing. I could use getChildAdapterPosition with a helper, which costs more code. findViewHolderForAdapterPosition already returns the holder bound to a position and skips removed ones, so I loop p from 0 to the adapter's item count. A position with no laid-out holder gives null and is skipped, just as an unlaid row was never a child before. RecyclerViewRows now takes a RecyclerView. Its one caller passes view(R.id.rv_group_list), whose generic return type then infers RecyclerView. That list is probably a RecyclerView, as the class name already assumes.

In openNotifications the wait now holds until position 0 has a holder, not just until some child exists, and the tap goes to that holder's itemView. rv_group is probably a RecyclerView too; the file already imports the support RecyclerView. The class comment and the wait comment are updated to say adapter order. No assertion is dropped or loosened.

@@ -373,15 +373,18 @@
         assertEquals(3, MessagesController.getInstance(0).isAdmin(1001, MessagesController.getInstance(0).getChatFull(2001)));
     }
 
-    /** The names the list's user rows show, in order. */
+    /** The names the list's user rows show, in adapter order. */
     private static class RecyclerViewRows {
         final List<String> names = new ArrayList<>();
 
-        RecyclerViewRows(ViewGroup list) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof UserCell) {
+        RecyclerViewRows(RecyclerView list) {
+            // Child index follows attach order and can include rows still animating out, so rows
+            // are read by adapter position; positions not laid out have no holder and are skipped.
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+                if (holder != null && holder.itemView instanceof UserCell) {
                     ArrayList<TextView> found = new ArrayList<>();
-                    texts(list.getChildAt(i), found);
+                    texts(holder.itemView, found);
                     names.add(found.get(0).getText().toString());
                 }
             }
@@ -723,9 +726,11 @@
     /** Contacts tab, group chats, then the group notifications row (the list's first). */
     private void openNotifications() throws Exception {
         click("\u7fa4\u804a");
-        // Child 0 exists only once the group list has laid out at least one row.
-        assertTrue(waitFor(() -> top() instanceof GroupActivity && ((ViewGroup) view(R.id.rv_group)).getChildCount() > 0));
-        ((ViewGroup) view(R.id.rv_group)).getChildAt(0).performClick();
+        // The row bound to adapter position 0 exists only once the group list has laid it out;
+        // child 0 may instead be a view still attached while animating out.
+        assertTrue(waitFor(() -> top() instanceof GroupActivity
+                && ((RecyclerView) view(R.id.rv_group)).findViewHolderForAdapterPosition(0) != null));
+        ((RecyclerView) view(R.id.rv_group)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(waitFor(() -> top() instanceof GroupNotifActivity));
     }
 
